Rebuilding the main screen is the most expensive thing the Me tab can trigger, yet its tests would not notice most needless rebuilds. A plain return to the screen may recreate the activity or replace the counter views and still pass, as may merely opening the tab again. The switch back to day mode is also never shown to rebuild the screen. Please make the tests hold the line: returning to the screen refreshes the counters in place, reopening the tab rebuilds nothing, and each night mode switch replaces the activity. All existing checks stay.

The path worth protecting is the return to the Me tab. Whenever the screen resumes, the counters are read again, and a user does this many times a day. Reading the counts is needed work; building the activity and its views again is not. This class is where I can pin down that difference, because it already drives the resume cycle and the night mode switch. It changes no production speed by itself, but it stops a costly rebuild from slipping in unnoticed.

Today the counter check does one pause and resume and then compares texts: "2" for read marks, "1" for favourites, and a hidden comment count. The text helper takes only a view id, so these comparisons say nothing about which view carries the text. If a resume threw the activity away and built another showing the same numbers, all three assertions could still hold. The cause is that the test looks only at what is displayed, never at whether the objects displaying it survived.

I therefore remember the activity and both counter views before the first resume and compare them by identity afterwards. I also save one more read mark and resume again. With the present lines there is one resume and the read count ends at "2". With the new lines the second resume has to show "3" while the favourite count stays at "1", and both must sit in the very views captured at the start. The extra row matters: without it, a screen that stopped refreshing after its first resume would look perfectly efficient.

There is a timing detail. A recreation may be posted to the main looper instead of running inside the resume call, so comparing instances immediately could miss it. I keep the text assertions directly after each resume, as the present ones are, and only then idle the looper before the identity checks. That way the counters must still be ready as promptly as they are now, and a posted rebuild is given its chance to show.

Night mode is the opposite case, where a rebuild is wanted. The present lines show that the first switch gives a new activity, but the second tap is checked only through the stored setting and the white panel at the end. Its comment speaks of the next recreation without asserting it. I keep the night instance and require a different one after the second tap. I also check the AppCompat default mode there, since the stored value alone would not show that the running application has gone back to MODE_NIGHT_NO.

Between the two taps I pause and resume the night screen. The mode has not changed, so the activity must be the same one afterwards. This is a likely place for waste: code that applies the stored mode again on resume could easily recreate the screen each time. As an example, take a night activity N. At present nothing resumes N, so such a fault goes unseen; with the new lines, ending up with another activity M after that resume fails the test, while M after the second tap is exactly what is required.

Opening the tab again is done twice here with the same two statements, and neither is followed by a check on the activity. I put them in one small helper that remembers the instance, shows the tab, idles and asserts that the instance is unchanged. Both reopenings then carry the rule, and the panel colours 0xFF1E1E1E and 0xFFFFFFFF are still read after it as before.

I considered counting activity creations through lifecycle callbacks, which would also catch two rebuilds within a single idle. Instance comparison cannot tell one rebuild from two, and I accept that limit: the callback interface brings a good deal of boilerplate. A time limit would be worse, since it depends on the machine. The new checks assume that the main screen does not recreate itself on a plain resume, which is probably so but has to be confirmed by running the class.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab inside the main screen: counters, login through a platform and platformlogin.do, night mode. */
@@ -84,10 +85,25 @@
         new FavoriteDao(RuntimeEnvironment.getApplication()).save(new FavoriteBean());
         // The rows were saved after the tab was first shown, so a pause/resume cycle is used to
         // have the counters read again.
+        MainActivity screen = controller.get();
+        View readCount = view(R.id.tv_read_count);
+        View favoriteCount = view(R.id.tv_favorite_count);
         controller.pause().resume();
         assertEquals("2", text(R.id.tv_read_count));
         assertEquals("1", text(R.id.tv_favorite_count));
         assertEquals(View.GONE, view(R.id.tv_comment_count).getVisibility());
+
+        // A further row has to show up on the next resume as well.
+        readMarks.save(new ReadMarkBean());
+        controller.pause().resume();
+        assertEquals("3", text(R.id.tv_read_count));
+        assertEquals("1", text(R.id.tv_favorite_count));
+        // Resuming is frequent, so it must refresh the existing views and rebuild nothing. The
+        // idle lets a posted recreation run before the instances are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen, controller.get());
+        assertSame(readCount, view(R.id.tv_read_count));
+        assertSame(favoriteCount, view(R.id.tv_favorite_count));
 
         assertEquals(controller.get().getString(R.string.me_login_register), text(R.id.tv_user_name));
         view(R.id.ll_header_login).performClick();
@@ -129,17 +145,31 @@
         assertNotSame(day, controller.get());
 
         // The Me tab is opened again on the new instance before its panel is read.
-        controller.get().showTab(controller.get().getString(R.string.menu_me));
+        MainActivity night = controller.get();
+        reopenMeTab();
+        assertEquals(0xFF1E1E1E, menuBackground()); // values-night
+        // The mode does not change on a plain resume, so the night screen must be kept.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF1E1E1E, menuBackground()); // values-night
+        assertSame(night, controller.get());
+
         view(R.id.tv_night_mode).performClick();
         // A second tap switches back to day mode, and the white panel is expected again after the
         // next recreation.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppSettings.getInstance(day).getDayNightMode());
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().showTab(controller.get().getString(R.string.menu_me));
+        assertNotSame(night, controller.get());
+        reopenMeTab();
+        assertEquals(0xFFFFFFFF, menuBackground());
+    }
+
+    /** Shows the Me tab again and checks that this alone does not rebuild the main screen. */
+    private void reopenMeTab() {
+        MainActivity current = controller.get();
+        current.showTab(current.getString(R.string.menu_me));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, menuBackground());
+        assertSame(current, controller.get());
     }
 
     /** The Me tab's menu panel. */
